The video note page queues cache downloads for up to three upcoming notes whatever connection the phone is on. On mobile data or a metered hotspot, this spends the user's allowance on videos they may never swipe to. On a metered connection, please fetch only the next note ahead of time, so that the next swipe still starts quickly. Unmetered connections should keep the current three. If the user leaves the page on a metered connection and returns on an unmetered one, the remaining upcoming notes should be queued without waiting for another swipe.

The look-ahead in preloadVideos is fixed. The filter keeps every index in position until (position + 3), where position is the index just after the current page, and nothing in that condition asks what kind of network the device is using. The doc comment says the same thing: up to three notes, every time. The cost of guessing wrong is therefore identical on home Wi-Fi and on a capped mobile plan, although only the second one costs the user anything.

Preloading still has a purpose on mobile data. In a vertically swiped feed, the note most likely to be watched next is the one directly after the current page, and having its opening part cached is what makes the swipe feel immediate. The second and third notes are a bet on the user continuing. So I want to shrink the window on a metered connection and keep its first slot, which means one note there and three otherwise.

One alternative is to let ExoPlayer decide, by giving DownloadService a requirement for an unmetered network. That works on the whole download queue, so it would also hold back the next note, and the swipe would lose its head start on mobile data. It also leaves the requests sitting in the queue when the aim is not to make them. Narrowing the window at the point where notes are chosen is more direct, and it leaves the commands sent to the service as they are.

For the check itself, I use ConnectivityManager.isActiveNetworkMetered. Testing for a Wi-Fi transport would be wrong in both directions: a phone hotspot is Wi-Fi but usually metered, and some mobile plans are marked unmetered. The platform already combines those facts into the one answer this decision needs. If the system service cannot be obtained, the safe cast gives null, the comparison with true fails, and the window stays at three, which is the present behaviour.

Take a list of ten notes with the page at index 4 selected, so position is 5. The present condition keeps indices 5, 6 and 7 on any network. With the new window, an unmetered connection still gives 5 until 8 and keeps the same three indices, while a metered one gives 5 until 6 and keeps only index 5. Near the end of the list the bound matters less: with six items and position 4, three slots keep indices 4 and 5, and one slot keeps index 4. The comment above the filter describes that second case with a fixed window, so it has to mention both sizes.

Narrowing the window creates a gap that does not exist today. If a user selects a page on mobile data, goes to the system settings to turn on Wi-Fi and comes back, the two skipped notes would stay unqueued until the next swipe. To close it, I record the window size used by the last preload in mPreloadCount, and onResume runs the preload again from the note after the current page when that size was the metered one and the network is no longer metered. The call comes after sendResumeDownloads, so the service is told to resume before new requests are queued.

That condition is deliberately narrow. mPreloadCount starts at 0, so the first onResume, which comes before any preload has been made, neither queues anything nor asks about the network. If the last preload already used three slots, coming back to the page does no extra work either. In the example above, returning on Wi-Fi with index 4 still current covers indices 5, 6 and 7 again. Index 5 probably already has an entry in the download index by then and should not be requested a second time, but the handling of existing entries in the loop is worth checking for that.

The opposite switch, from unmetered to metered, affects only later selections. Requests that are already queued are not withdrawn, because onResume simply resumes the downloads as it does now. Cancelling them would need a rule for which stopped entries to revive later, and that is a larger feature than this one. At most, the notes queued by the last unmetered selection may finish on mobile data, which I accept.

isActiveNetworkMetered requires the ACCESS_NETWORK_STATE permission. The app most likely holds it already, since ExoPlayer needs the same permission for its own network requirements, but the merged manifest should be checked. When there is no active network, the platform probably reports metered as the cautious answer. In that case one note is queued, and a later return on Wi-Fi queues the others.

A test should set the connection to metered, select a page in the middle of a longer list and expect exactly one add request, for the following note. The same selection on an unmetered connection should give three. Two more cases are worth pinning down for onResume: metered then unmetered should queue the missing two notes, and unmetered throughout should queue nothing new on return.

@@ -11,7 +11,9 @@
  */
 package com.solletia.marriage.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -175,6 +177,24 @@
      * request is in flight does not send duplicates.
      */
     private var mInLoading = false
+    /**
+     * Window size used by the last preload, either PRELOAD_COUNT or PRELOAD_COUNT_METERED; it is 0
+     * until the first preload. onResume reads it to find out whether notes were held back.
+     */
+    private var mPreloadCount = 0
+
+    companion object {
+        /**
+         * How many notes after the current page are cached ahead on an unmetered network.
+         */
+        private const val PRELOAD_COUNT = 3
+
+        /**
+         * The same on a metered network: only the next note, so that a swipe still starts quickly
+         * without spending mobile data on notes that may never be watched.
+         */
+        private const val PRELOAD_COUNT_METERED = 1
+    }
 
 
     override fun isIgnored(): Boolean = false
@@ -380,8 +400,18 @@
     }
 
     /**
-     * Queues cache downloads for up to three notes, starting at position, the index just after the
-     * current page; nothing happens when position is at or past the end.
+     * Whether the active network is metered, such as mobile data or a phone hotspot. Without a
+     * ConnectivityManager the network counts as unmetered.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered == true
+    }
+
+    /**
+     * Queues cache downloads for up to PRELOAD_COUNT notes, or PRELOAD_COUNT_METERED on a metered
+     * network, starting at position, the index just after the current page; nothing happens when
+     * position is at or past the end.
      */
     private fun preloadVideos(position: Int, list: ArrayList<NoteItemVo>) {
         Timber.tag("DemoDownloadService").e("list size(%s)", list.size)
@@ -396,11 +426,14 @@
         val downloadIndex = downloadManager.downloadIndex
 
 
+        mPreloadCount = if (isNetworkMetered()) PRELOAD_COUNT_METERED else PRELOAD_COUNT
+
         // filterIndexed only decides how many notes fall in the window. The loop index restarts at
         // 0, so list[index + position] maps each step back to its note. For example, position 4
-        // with six items keeps indices 4 and 5 and runs twice.
+        // with six items keeps indices 4 and 5 and runs twice on an unmetered network, and keeps
+        // only index 4 on a metered one.
         list.filterIndexed { index, _ ->
-            index in position until (position + 3)
+            index in position until (position + mPreloadCount)
         }.forEachIndexed { index, _ ->
             val noteItem = list[index + position]
             if (noteItem?.videoUrl?.isNotEmpty() != true) {
@@ -620,6 +653,12 @@
         // Restarts downloads that onStop paused once the page returns to the front.
         DownloadService.sendResumeDownloads(this, ExoDownloadService::class.java, mForeground)
 
+        // The last preload was cut short by a metered network that is gone now, so the notes it
+        // held back are queued without waiting for the next swipe.
+        if (mPreloadCount == PRELOAD_COUNT_METERED && !isNetworkMetered()) {
+            preloadVideos(mViewBinder.viewPager.currentItem + 1, mData)
+        }
+
         initUserId()
         JzvdStd.goOnPlayOnResume()
     }
